The PK challenge message repeats the whole background-loading call for own and received messages, although only the picture differs. Any change to how the background is loaded has to be made twice and the sides can drift apart. Have one loading path, with what users see unchanged.

When a PK message is bound, `bindContent` asks `content.isSelf()` and then runs one of two statements. Both fetch the loader from `AccountModel.imageLoader()`, call `loadBitmap` with the same `context` and hand the result to `imgPk.setImageBitmap`. The only thing that varies is the drawable id, `pk_message_bg_right` or `pk_message_bg_left`. The branch is therefore wider than the decision it expresses: a reader has to compare two long lines to find the one word that differs, and someone who adjusts the loading in one arm can easily forget the other.

I want the condition to select just the drawable, followed by a single load. I could do that inline with a local variable, but `bindContent` also sets the text and wires the click listener, so I prefer a small private method, `bindPkBackground`, that owns the choice of side and the loading. A method that only returned the resource id would leave the loader chain in `bindContent`, which is the less useful half to move. I keep the id as a plain `int`, so no import is needed.

For an own message, `isSelf()` gives true; today the first arm loads `pk_message_bg_right`, and with the new method the conditional yields that same id and the single call loads it. For a received message it gives false, and `pk_message_bg_left` is loaded both before and after. The order also holds: the JSON is read first, then the side is checked, then the bitmap is loaded and set, and the text follows.

The click handling does not depend on the background, so it needs no change. A test should bind one own and one received message and check that the loader is asked once per bind, for the right and left drawable respectively, and that the returned bitmap lands in `imgPk`. Binding the same controller first with one side and then the other would be a worthwhile extra case, because the background must be set on every bind.

@@ -50,11 +50,7 @@
         // optString returns an empty string instead of throwing when the text or router key is
         // missing.
         final JSONObject object = content.contentJson();
-        if (content.isSelf()) {
-            imgPk.setImageBitmap(AccountModel.imageLoader().loadBitmap(context, R.drawable.pk_message_bg_right));
-        } else {
-            imgPk.setImageBitmap(AccountModel.imageLoader().loadBitmap(context, R.drawable.pk_message_bg_left));
-        }
+        bindPkBackground();
         textPk.setText(object.optString("text"));
         // The listener is on the whole row, not just the bubble, and each bind replaces it.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,4 +66,14 @@
             }
         });
     }
+
+    /**
+     * Shows the background for the sender's side: right for own messages, left for received ones.
+     */
+    private void bindPkBackground() {
+        int background = content.isSelf()
+                ? R.drawable.pk_message_bg_right
+                : R.drawable.pk_message_bg_left;
+        imgPk.setImageBitmap(AccountModel.imageLoader().loadBitmap(context, background));
+    }
 }
